The title screen loads its click sound and its title music together, so a failure loading the sound also keeps the music from loading and the title stays silent. The retry that follows can also load the sound a second time. Each asset should load on its own.

Today `prepareSoundAndMusic` puts both loads in one try block, with the sound first and then the music. If `SoundFactory.createSoundFromAsset` throws, control jumps to the catch before the music is attempted, so `initMusic` stays null. The retry in `init` only looks at `initMusic`, so it calls the same method again. That call hits the same sound failure first and never reaches the music. The reverse case is wasteful. If the sound loads but the music throws, the retry creates a new `Sound` and overwrites `btnPressedSound`. The first instance is never stopped or released, and `destroy` will only ever release the second one.

The fix belongs in the loader itself. Each asset gets its own try/catch, so one failure cannot block the other. Each load also runs only while its field is still null, so a repeat call only retries what is missing. I prefer this to making `init` smarter about which half to retry, because `prepareSoundAndMusic` is an override that the superclass drives. Keeping the "load only what is missing" rule inside it keeps the retry correct no matter who calls it. The null checks inside also hold during `super()`: these fields have no initializers, so they read null at that point and both loads are attempted.

With that rule in place, the retry in `init` can fire when either field is null. This matters when the sound failed but the music loaded. Its comment has to change, because it currently says the retry is only about `initMusic`. The loader's own comment also changes, since it now describes two independent loads. A test should cover two cases. A throwing sound load must still leave `initMusic` non-null and playing. A throwing music load must not replace the existing `btnPressedSound`.

Example: switch.wav is missing and init.mp3 is present. Under the current lines, both the constructor call and the retry end with `initMusic` null, and the title plays nothing. Under the new lines, the music loads in the constructor call and then loops and plays. The retry tries only the sound again. Example: init.mp3 fails to load. Currently two `Sound` objects are created and one leaks. With the change, the retry leaves the existing sound alone and only attempts the music again.

@@ -106,9 +106,9 @@
 			appImg2 = "button/top_app_new_p.png";
 		}
 		
-		// Normally already loaded by the superclass constructor; this only retries when that load
-		// threw and left initMusic null.
-		if(initMusic == null){
+		// Normally both are already loaded by the superclass constructor; this only retries
+		// whichever load threw and left its field null.
+		if(initMusic == null || btnPressedSound == null){
 			prepareSoundAndMusic();
 		}
 		// If loading failed both times the scene stays silent instead of crashing.
@@ -235,17 +235,25 @@
 	
 	@Override
 	public void prepareSoundAndMusic(){
-		// Loads the click sound and the title music from assets; an IOException is printed and
-		// leaves the unloaded field null, which the null checks in init, stopMusic and
-		// restartMusic skip.
-		try{
-			btnPressedSound = SoundFactory.createSoundFromAsset(getBaseActivity().getSoundManager(), getBaseActivity(), "switch.wav");
-			
-			initMusic = MusicFactory.createMusicFromAsset(
-					getBaseActivity().getMusicManager(), getBaseActivity(),
-					"init.mp3");
-		}catch(final IOException e){
-			e.printStackTrace();
+		// Loads the click sound and the title music from assets, each on its own so a failure of
+		// one does not keep the other from loading. A field that is already loaded is left as it
+		// is, so a second call only retries what is still missing. An IOException is printed and
+		// leaves that field null, which the null checks in init, stopMusic and restartMusic skip.
+		if(btnPressedSound == null){
+			try{
+				btnPressedSound = SoundFactory.createSoundFromAsset(getBaseActivity().getSoundManager(), getBaseActivity(), "switch.wav");
+			}catch(final IOException e){
+				e.printStackTrace();
+			}
+		}
+		if(initMusic == null){
+			try{
+				initMusic = MusicFactory.createMusicFromAsset(
+						getBaseActivity().getMusicManager(), getBaseActivity(),
+						"init.mp3");
+			}catch(final IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
